The evaluation screen shows the store's and the order's photos as small fixed thumbnails, but tapping one does nothing. Only photos the user has just picked can be opened full screen. Someone rating an order needs to look closely at those pictures, so each should open in the same full-screen viewer, starting on the tapped photo and letting the user swipe through the others in its group. Store and order photos stay separate groups, and blank entries in the URL list must not become empty pages. What the thumbnails load, and how picked photos preview, must stay as it is today.

The screen has two kinds of pictures. The grid rows hold photos the user picks, and a tap on one builds a list of sources and opens the XPopup image viewer at that position. The six fixed views, ivStoreBack0 to ivStoreBack2 and ivOrder0 to ivOrder2, only receive an image. The code in initData that fills them hands each view to the image loader and never sets a click listener, so a tap on a store or order photo has nothing to run.

The shape of that code is also why the feature is awkward to bolt on. Each group splits its string on commas and then has one branch for an empty split, one for at least one element, one for at least two and one for at least three. Each branch repeats the same ImageConfigImpl chain with a different URL and view. There are eight such chains across the two groups, and a click listener would need to go into most of them while knowing about the sibling photos.

So I want to replace both ladders with one routine that takes the URL string and the slots for a group. It loops over the entries, loads each into the slot at the same index, and gathers the viewer's pages as it goes. The store call passes the three store views and the order call passes the three order views, which keeps the groups apart without any further state.

The alternative is to leave the ladders alone and attach six listeners afterwards, but that means splitting the strings a second time and repeating the rules about how many entries count. The two readings could then disagree about which photo sits in which slot. Loading and page building belong in the same pass, because both depend on the same index.

The loading itself must not shift. Today a string such as "a,b" puts a in slot 0 and b in slot 1 and leaves slot 2 untouched, and "a,b,c,d" fills three slots and ignores d. With the loop bounded by the smaller of the entry count and the slot count, both strings give the same loads in the same order. What is new is that tapping the second store photo for "a,b" opens a two-page viewer on page 1, and "a,b,c,d" offers three pages, since d has no thumbnail to come from.

Blank entries need some care. For "a,,b" the split gives three elements with an empty one in the middle, and the present code loads the empty string into slot 1. I keep that call, because the loader may be doing something useful with it, such as showing a placeholder. That slot gets no page and no listener, though. The viewer's sources are then a and b, so slot 2 must open page 1 and not page 2. That is why the page number comes from the size of the source list at the moment the photo is added, and not from the slot index.

An entirely empty string is a related case. Java's split returns a single empty element for it, so today the first slot gets a load with an empty URL through the branch for at least one element. In the loop it takes the same path as any blank entry: the load still happens and nothing becomes tappable.

The zero-element branch is stranger. Split only returns nothing when the string is made up of commas, for instance ",", and the present code then loads that raw string into slot 0. It is hardly a useful image, but changing what gets loaded is not what this work is about, so I preserve it and return early. I don't make it tappable, because there is no photo behind it. The inner check that the string is non-empty can go, since an empty string never produces an empty array.

For the viewer I want one shared way of opening it. The asImageViewer call takes a long run of booleans and negative ones, and a second copy would be easy to let drift from the grid's settings. Moving that call into one method means fixed photos and picked photos use the same options and the same EditGoodsImgNumActivity.ImageLoader. That loader already receives remote URLs from the grid when a photo has no local path, so it should probably cope with the store and order URLs as well.

The two uses differ in one respect, which is the view the viewer goes back to after a swipe. The grid always points the viewer at the tapped cell's ivPic, whichever page is current. For the fixed thumbnails each page has its own view on screen, so returning to the matching one is the natural result. I therefore pass a list with one view per page. The thumbnails supply their real views, and the grid supplies the tapped cell repeated once per photo through Collections.nCopies, which keeps its current behaviour exactly.

I pass the tapped view separately from that list instead of looking it up by position. It makes the opening call read the same as the present one, and it means the opening step never depends on the list having an element at that index. In the grid the position still comes straight from the row, as it does now, with the same objects list of local paths or remote URLs.

The popup context changes from the grid item's own context to the activity. The item views are probably created with the activity's context anyway, so I expect no difference there, and for the fixed thumbnails the activity is the obvious choice. The grid's branch for a photo without a local path uses the same rounded image chain as the thumbnails, with the same radius of 5 and no circle, so it can share the single loading method too. The Glide branch for local files has different options and stays separate.

Nothing outside the class should notice. The presenter, the contract and the Dagger component refer to the activity and to EvaluateOrderParam, and neither their signatures nor the launch extras change. The new methods are private. The description at the top of the file says the URLs are shown in fixed image views, which would remain true but incomplete, so it should mention that a tap opens them.

A test should pin down the mapping more than the popup itself. For "a,b,c" each slot should open at 0, 1 and 2 with three sources. For "a,,b" slot 1 should have no listener and slot 2 should open at page 1 with a and b as sources. A missing extra should cause no loads and no listeners, and "," should cause exactly one load into the first slot. It is also worth checking by hand that swiping from the first order photo to the third and closing lands on the third thumbnail, and that a picked photo still closes back to the cell that was tapped.

@@ -2,7 +2,8 @@
  * Lets the user rate an order on four rating bars, write a note and attach up to three photos,
  * then sends the evaluation through the presenter. Launch extras carry the order code, a type pair
  * that is echoed back on success, and comma-separated store and order image URLs that are shown in
- * fixed image views. Picked photos live in datas, whose last element is the add-button
+ * fixed image views, where a tap opens them full screen. Picked photos live in datas, whose last
+ * element is the add-button
  * placeholder. On submit, doUpload walks datas one index at a time; each presenter upload is
  * answered by cbUploadImgResData, which records the URL in mPics and re-enters doUpload. When the
  * index reaches the placeholder, submit joins the uploaded URLs and calls evaluateOrder, and
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -183,100 +185,10 @@
         evaluateOrderParam.orderCode = getIntent().getStringExtra("str");
         // Up to three store images are shown, one per slot ivStoreBack0..2. For example, "a,b"
         // fills slots 0 and 1 and leaves slot 2 untouched; entries beyond the third are ignored.
-        if (storeBackImgs != null) {
-            String[] imgs = storeBackImgs.split(",");
-            // Taken only when split returns no elements while the string itself is not empty; the
-            // raw string is then loaded into slot 0.
-            if (imgs.length == 0) {
-                if (storeBackImgs.length() > 0) {
-                    ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                            ImageConfigImpl
-                                    .builder()
-                                    .isCircle(false)
-                                    .imageRadius(5)
-                                    .url(storeBackImgs)
-                                    .imageView(ivStoreBack0)
-                                    .build());
-                }
-            }
-            if (imgs.length >= 1) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .isCircle(false)
-                                .imageRadius(5)
-                                .url(imgs[0])
-                                .imageView(ivStoreBack0)
-                                .build());
-            }
-            if (imgs.length >= 2) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .isCircle(false)
-                                .imageRadius(5)
-                                .url(imgs[1])
-                                .imageView(ivStoreBack1)
-                                .build());
-            }
-            if (imgs.length >= 3) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .isCircle(false)
-                                .imageRadius(5)
-                                .url(imgs[2])
-                                .imageView(ivStoreBack2)
-                                .build());
-            }
-        }
+        showThumbs(storeBackImgs, ivStoreBack0, ivStoreBack1, ivStoreBack2);
         // Same three-slot loading, this time for the order images into ivOrder0..2.
         String orderImgs = getIntent().getStringExtra("orderImgs");
-        if (orderImgs != null) {
-            String[] imgs = orderImgs.split(",");
-            if (imgs.length == 0) {
-                if (orderImgs.length() > 0) {
-                    ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                            ImageConfigImpl
-                                    .builder()
-                                    .isCircle(false)
-                                    .imageRadius(5)
-                                    .url(orderImgs)
-                                    .imageView(ivOrder0)
-                                    .build());
-                }
-            }
-            if (imgs.length >= 1) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .isCircle(false)
-                                .imageRadius(5)
-                                .url(imgs[0])
-                                .imageView(ivOrder0)
-                                .build());
-            }
-            if (imgs.length >= 2) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .isCircle(false)
-                                .imageRadius(5)
-                                .url(imgs[1])
-                                .imageView(ivOrder1)
-                                .build());
-            }
-            if (imgs.length >= 3) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .isCircle(false)
-                                .imageRadius(5)
-                                .url(imgs[2])
-                                .imageView(ivOrder2)
-                                .build());
-            }
-        }
+        showThumbs(orderImgs, ivOrder0, ivOrder1, ivOrder2);
         // Wires the throttled submit action on the toolbar text.
         setOnClick();
 
@@ -305,14 +217,7 @@
                     // A photo with no local path is loaded from its remote URL through the app
                     // image loader; a picked photo is read from its local file with Glide.
                     if (uploadImageBean.getLocalFilePath() == null) {
-                        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .isCircle(false)
-                                        .imageRadius(5)
-                                        .url(uploadImageBean.getRemoteUrl())
-                                        .imageView(holder.getView(R.id.ivPic))
-                                        .build());
+                        loadRoundImage(uploadImageBean.getRemoteUrl(), holder.getView(R.id.ivPic));
                     } else {
                         Glide.with(mContext)
                                 .load(new File(uploadImageBean.getLocalFilePath()))
@@ -364,9 +269,9 @@
                     for (int i = 0; i < datas.size() - 1; i++) {
                         objects.add(datas.get(i).getLocalFilePath() != null ? datas.get(i).getLocalFilePath() : datas.get(i).getRemoteUrl());
                     }
-                    new XPopup.Builder(holder.itemView.getContext())
-                            .asImageViewer(((ImageView) holder.getView(R.id.ivPic)), position, objects, false, false, -1, -1, -1, false,
-                                    (popView, position12) -> popView.updateSrcView(((ImageView) holder.getView(R.id.ivPic))), new EditGoodsImgNumActivity.ImageLoader()).show();
+                    // Whichever page is current, the viewer returns to the tapped cell.
+                    ImageView ivPic = holder.getView(R.id.ivPic);
+                    showImageViewer(ivPic, position, objects, Collections.nCopies(objects.size(), ivPic));
                 });
                 holder.getView(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -426,6 +331,56 @@
     }
 
     /**
+     * Loads each comma-separated URL into the slot at the same index, ignoring entries beyond the
+     * last slot. A tap on a slot opens the group's photos in the viewer, starting at that one.
+     */
+    private void showThumbs(@Nullable String urls, ImageView... slots) {
+        if (urls == null) {
+            return;
+        }
+        String[] imgs = urls.split(",");
+        // split returns no elements only for a string of bare commas; the raw string is then
+        // loaded into slot 0, with no photo to open.
+        if (imgs.length == 0) {
+            loadRoundImage(urls, slots[0]);
+            return;
+        }
+        List<Object> sources = new ArrayList<>();
+        List<ImageView> pageViews = new ArrayList<>();
+        for (int i = 0; i < Math.min(imgs.length, slots.length); i++) {
+            loadRoundImage(imgs[i], slots[i]);
+            // A blank entry gets no page; for example, "a,,b" opens slot 2 at page 1.
+            if (imgs[i].length() != 0) {
+                int page = sources.size();
+                sources.add(imgs[i]);
+                pageViews.add(slots[i]);
+                slots[i].setOnClickListener(v -> showImageViewer((ImageView) v, page, sources, pageViews));
+            }
+        }
+    }
+
+    private void loadRoundImage(String url, ImageView imageView) {
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .isCircle(false)
+                        .imageRadius(5)
+                        .url(url)
+                        .imageView(imageView)
+                        .build());
+    }
+
+    /**
+     * Opens the full-screen viewer from srcView at position. pageViews holds, for each source, the
+     * view the viewer returns to when it is closed on that page.
+     */
+    private void showImageViewer(ImageView srcView, int position, List<Object> sources, List<ImageView> pageViews) {
+        new XPopup.Builder(this)
+                .asImageViewer(srcView, position, sources, false, false, -1, -1, -1, false,
+                        (popView, page) -> popView.updateSrcView(pageViews.get(page)), new EditGoodsImgNumActivity.ImageLoader()).show();
+    }
+
+    /**
      * Only the first tap per second is taken, so a quick double tap starts a single doUpload run.
      */
     public void setOnClick() {
